A screen that turns on the progress indicator and is then left before its work finishes leaves the indicator showing on the host activity, over whatever screen comes next. A dismissal that arrives once the fragment has left its activity crashes with an IllegalStateException.

When a fragment's view goes away, the indicator it turned on should go too, unless another of these fragments has turned it on since. A dismissal after leaving the activity should do nothing. Returning to a screen shows the indicator only if the screen asks again. Explicit show and dismiss calls on an attached fragment keep working as today.

The indicator belongs to the host activity, but the decision to show it belongs to a fragment. Today dispatchPrimaryAction finds the activity through the delegatorReference and calls showProgress, and dispatchSecondaryAction finds it the same way and calls dismissProgress. Neither method records that anything was shown, so the only way the indicator goes off through this class is a matching explicit call. If that call never comes, the activity keeps displaying it.

That missing call is easy to arrive at. DocumentPickerFragment2 starts the indicator from its onViewCreated and dismisses it through view?.post. If the view is already gone when the work ends, the safe call skips the post entirely and the dismissal never runs. If the post was made just before the fragment left, the runnable can run after detachment, and then requireActivity throws IllegalStateException. Both come from the same cause: the lifetime of the indicator is not connected to the lifetime of the view that asked for it.

The natural moment to let go is the destruction of the view. I add an observer on the view's lifecycle in onCreateView, right after the superclass has built the view, and react to ON_DESTROY. onViewCreated would be a weaker place, because a subclass can override it without calling super. The observer also leaves onDestroyView alone, so nothing here depends on how the superclass or subclasses treat that method. The event arrives while the fragment is still attached, so the activity can still be reached.

A plain boolean in the fragment is tempting, but it gives a wrong result in one common case. When one screen replaces another with an animation, the outgoing view can be destroyed after the incoming one has been created. If the incoming screen has already called showProgress, the outgoing one would switch off an indicator that is no longer its own. What matters is therefore who showed it last on that activity, and that has to be known across fragments.

So I keep a map from the activity to the fragment that last showed the indicator, in a private companion object. dispatchPrimaryAction records the caller, dispatchSecondaryAction clears the record, and the release on view destruction acts only when the record still points at this fragment. One global field would not do: a second activity showing its own indicator would overwrite the record of the first. The keys are weak, and the fragments are held through WeakReference, because a fragment refers back to its activity and a strong value would keep the key alive.

Take fragment A on an activity, which calls dispatchPrimaryAction and is left while loading. Under the present lines showProgress runs once, dismissProgress runs zero times, and the indicator stays. Under the new lines the record says A, ON_DESTROY finds A there, and dismissProgress runs once. Now let fragment B call dispatchPrimaryAction before A's view is destroyed. The record says B, A's release returns early, and the indicator stays on for B until B dismisses it or loses its own view.

I am not counting shows and dismissals. Two calls to dispatchPrimaryAction followed by one to dispatchSecondaryAction turn the indicator off today, and a counter would leave it on. An explicit dismissal also keeps its present reach: it dismisses whatever the activity shows, even when a different fragment asked for it, since some screen may rely on that. The only difference for explicit calls is that dispatchSecondaryAction returns quietly when the fragment has no activity. dispatchPrimaryAction still throws there, because asking for an indicator with no host is a mistake worth hearing about.

Activity destruction needs separate care. On a rotation the view is destroyed as part of the activity going down, and dismissing then could touch windows or fragment state that can no longer change. The release therefore drops the record but skips dismissProgress when isDestroyed is true, which leaves that path as it is now. In the ordinary case the dismissal may run while a fragment transaction is being carried out. The indicator is probably fine with that, but how dismissProgress is implemented still has to be checked.

Some cases stay outside this. If other code calls showProgress directly on the activity after a fragment did, the record does not know, and the fragment's release will dismiss it. A fragment that comes back from the back stack with work still running gets no indicator unless it calls dispatchPrimaryAction again, which a screen that starts it in onViewCreated does. Since both dispatch methods and the record need the same host, I also gather the lookup into one helper, with the same exception for an empty reference and the same silent result for a host that is not a BaseActivity.

Tests should pin down the handover above all: A shows, B shows, A's view is destroyed, and dismissProgress is not called. Beside it belong the simple leave with exactly one dismissal, a leave after an explicit dismissal with no second one, two shows followed by one dismissal, a late dispatchSecondaryAction on a detached fragment that does not throw, and a recreated activity whose old instance receives no dismissal.

@@ -3,7 +3,9 @@
  * a MessagePresenter, and also collects the view model's state. startStateCollection first lets
  * the superclass start its own collection, then restarts a second job in lifecycleScope for the
  * state. The two dispatch methods show or dismiss the host activity's progress indicator, reaching
- * the activity through the object held in the presenter's delegatorReference.
+ * the activity through the object held in the presenter's delegatorReference. The fragment that
+ * last showed the indicator is remembered for each activity. When the view of that fragment is
+ * destroyed, the indicator is dismissed with it.
  */
 package app.message.base
 
@@ -15,12 +17,17 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import ui.binding.BindingMapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import app.ui.BaseActivity
 
 import fr.ixneria.it.exception.domain.model.AbstractAmeliException
 import fr.ixneria.it.metier.ResponseCallback
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,20 +57,35 @@
     }
 
     fun dispatchPrimaryAction() {
-        val presenter = delegate.delegatorReference.get()
-            ?: throw IllegalStateException()
-        val host = presenter.requireActivity()
-        // A host that is not a BaseActivity gets no progress indicator, and the call does nothing.
-        if (host is BaseActivity) {
-            host.showProgress()
-        }
+        val host = progressHost() ?: return
+        host.showProgress()
+        progressOwners[host] = WeakReference(this)
     }
 
     fun dispatchSecondaryAction() {
+        // Once the fragment has left its activity, there is no indicator it could dismiss.
+        if (activity == null) return
+        val host = progressHost() ?: return
+        host.dismissProgress()
+        progressOwners.remove(host)
+    }
+
+    // A host that is not a BaseActivity gets no progress indicator, and the dispatch methods do
+    // nothing.
+    private fun progressHost(): BaseActivity? {
         val presenter = delegate.delegatorReference.get()
             ?: throw IllegalStateException()
-        val host = presenter.requireActivity()
-        if (host is BaseActivity) {
+        return presenter.requireActivity() as? BaseActivity
+    }
+
+    // Dismisses the indicator only if this fragment was the last to show it, so that a fragment
+    // that has already taken over keeps its own.
+    private fun releaseProgress() {
+        val host = activity as? BaseActivity ?: return
+        if (progressOwners[host]?.get() !== this) return
+        progressOwners.remove(host)
+        // An activity that is being destroyed takes its indicator with it.
+        if (!host.isDestroyed) {
             host.dismissProgress()
         }
     }
@@ -81,7 +103,15 @@
         // The presenter is initialized before the superclass creates the binding and the view
         // model and starts collection.
         delegate.initViewModel()
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+        // The indicator belongs to the activity and would outlive this view. The observer is added
+        // here because a subclass can override onViewCreated without calling super.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) releaseProgress()
+            }
+        )
+        return view
     }
 
     final override fun getTitle(): Int = titleRes
@@ -93,4 +123,10 @@
     final override fun refresh() {
         delegate.refresh()
     }
+
+    private companion object {
+        // The fragment that last showed the indicator of each activity. Both sides are weak,
+        // because a fragment refers back to its activity and would keep the entry alive.
+        val progressOwners = WeakHashMap<BaseActivity, WeakReference<ViewModelHostFragment>>()
+    }
 }
